A login request cannot be withdrawn once it has started. When the screen that asked for it goes away, its listener stays stored until WeChat answers, and it then fires on a screen that is gone. Nothing ties a response to the request that produced it either. If a request is abandoned and a new login starts, the late answer to the old request reaches the new listener, and the new request's own answer is then dropped. The owner of a pending login should be able to cancel it, and each answer should reach only the login that asked for it.

Today the wrapper keeps exactly one piece of login state, the `authListener` field. `login` overwrites it and sends a `SendAuth.Req` with a fixed scope and state. `onResp` forwards every type-1 response to `handleAuthResponse`. Both notify methods call the stored listener if there is one and then null it. Nothing records which request is outstanding, so whichever auth response arrives first after a `login` call is treated as that call's answer.

This causes two gaps. There is no way to take a listener back, so a screen that starts a login and is then destroyed stays referenced until WeChat replies, and it is called back after it is gone. The second gap is worse. Say login A is sent, the user switches away while WeChat is still open, and A is abandoned. Later another login B replaces the listener and sends its own request. If A's response arrives first, `handleAuthResponse` hands A's code to B's listener and clears it. B's real response then finds no listener and is silently dropped. B's caller gets an answer it did not ask for.

I want two things. The first is an explicit cancel that the owner of a pending listener can call. The second is a per-request identity, so a response is only delivered when it belongs to the request now waiting. The SDK already provides the identity: `BaseReq` has a `transaction` field, and the SDK echoes it back on the matching `BaseResp`. I tag each request with `"auth_" + (++transactionSeq)`, store it in `pendingTransaction`, and have `onResp` drop any type-1 response whose `transaction` is set and differs from `pendingTransaction`. A counter is better than a timestamp here. Two logins cannot get the same id, and the values are easy to predict in a test.

I leave `req.state` alone. It is a value WeChat sends back and something downstream may read, and changing it is not part of this feature. Reusing it for matching would also mean changing a value other parts of the system may expect to be constant. `transaction` exists for exactly this kind of bookkeeping.

The cancel method is `cancelLogin(OnAuthListener listener)`. It only clears state when the given listener is the one still stored. It returns true when it did clear something and false otherwise. Requiring the caller to pass its own listener stops one screen from cancelling a login that another screen started afterwards. That matters because `login` freely replaces the listener. A cancel with null, or with a listener that has already been called back or replaced, does nothing. Cancelling does not call the listener. A caller that cancels has already decided it no longer cares, and a failure callback into a screen being torn down is exactly what this is meant to avoid. I also add `isLoginPending()` so a caller can tell whether a login is still waiting, for example before it shows a retry button.

Some edge cases. When WeChat is not installed, or `sendReq` returns false, `notifyAuthFailure` already fires and clears the listener, and I make both notify methods clear `pendingTransaction` too, so no stale id survives a finished or failed attempt. After a cancel, `pendingTransaction` is null. A late response with a non-null transaction then fails the `equals` check and returns early, which matches the current result anyway because the listener is gone. If a response comes back with a null `transaction`, the new check is skipped and behaviour is exactly as before. That keeps login working even if some WeChat version does not echo the field. I believe current versions do echo it, but that should still be checked on a device. A process restarted through `WXEntryActivity` starts with a null `pendingTransaction` and a null listener, so responses there are dropped just as they are today.

The existing callers keep working unchanged. `WxLoginHelper` passes an anonymous listener to `login`, and `WXEntryActivity` passes intents to `handleIntent`. Neither signature changes, and neither return value changes. A caller that wants to cancel only needs to keep a reference to the listener it passed.

To make the example concrete: login A is tagged `auth_1`, A's owner calls `cancelLogin` with its listener, and login B is tagged `auth_2`. A's response then arrives with errCode ERR_OK and transaction `auth_1`. Under the present lines, B's listener gets `onAuthSuccess` with A's code, and B's own response later reaches a null listener. Under the new lines, A's response fails the match against `auth_2` and is dropped, and B's response with `auth_2` reaches B's listener. In a second example, a single login whose user cancels inside WeChat returns ERR_USER_CANCEL with `auth_1`. The ids match, and the listener gets the same failure text as before.

The class header comment describes the listener lifecycle, so it needs a sentence about transaction matching and cancellation to stay accurate.

A test with a fake `IWXAPI` can pin this down. It should check that a response whose transaction does not match is never delivered. It should check that `cancelLogin` with a listener that is not the stored one returns false and leaves `isLoginPending()` true. It should check that the matching listener returns true and leaves nothing pending. Finally, it should check that a response with a null transaction is still delivered as it is today.

@@ -4,7 +4,10 @@
  * with an Intent that WXEntryActivity passes to handleIntent, and the SDK then calls onResp, where
  * auth responses become a success carrying the code or a failure message. Each notify call fires
  * the stored listener once and then clears it. A new login replaces any listener still waiting,
- * and a response that arrives with no listener is dropped.
+ * and a response that arrives with no listener is dropped. Each request carries its own
+ * transaction id, and a response whose id belongs to an earlier or cancelled request is dropped
+ * as well, so it can never reach the listener of a later login. cancelLogin lets the owner of the
+ * pending listener withdraw it, for example when its screen goes away.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.wx;
 
@@ -26,6 +29,9 @@
 
     private IWXAPI api;
     private OnAuthListener authListener;
+    // Transaction id of the auth request still waiting for its response, or null when none is.
+    private String pendingTransaction;
+    private int transactionSeq;
 
     public static WeiXinWrapper getInstance() {
         return instance;
@@ -76,6 +82,8 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
+        req.transaction = "auth_" + (++transactionSeq);
+        pendingTransaction = req.transaction;
         // True only means WeChat accepted the request; the login result arrives later through
         // onResp.
         boolean boo = api.sendReq(req);
@@ -83,6 +91,29 @@
             notifyAuthFailure("\u5fae\u4fe1\u5ba2\u6237\u7aef\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
         }
         return boo;
+    }
+
+    /**
+     * Withdraws a pending login. Only the listener that is still waiting can cancel it, so a
+     * screen cannot cancel a login that another caller started afterwards. The listener is not
+     * called back, and a late response to the cancelled request is dropped.
+     *
+     * @return true if the given listener was pending and is now cleared
+     */
+    public boolean cancelLogin(OnAuthListener listener) {
+        if (listener == null || listener != authListener) {
+            return false;
+        }
+        authListener = null;
+        pendingTransaction = null;
+        return true;
+    }
+
+    /**
+     * True while a login has been started and neither answered nor cancelled.
+     */
+    public boolean isLoginPending() {
+        return authListener != null;
     }
 
 
@@ -98,6 +129,11 @@
     public void onResp(BaseResp baseResp) {
         // 1 为授权登录的回调类型
         if (baseResp.getType() == 1) {
+            // A response tagged with another request's transaction comes from a login that was
+            // replaced or cancelled; it must not reach the current listener.
+            if (baseResp.transaction != null && !baseResp.transaction.equals(pendingTransaction)) {
+                return;
+            }
             handleAuthResponse(baseResp);
         }
     }
@@ -128,6 +164,7 @@
         if (authListener != null) {
             authListener.onAuthSuccess(code);
             authListener = null;
+            pendingTransaction = null;
         }
     }
 
@@ -135,6 +172,7 @@
         if (authListener != null) {
             authListener.onAuthFailed(err);
             authListener = null;
+            pendingTransaction = null;
         }
     }
 
